The tab strip can already build tabs from a custom layout, but nothing ever sets that layout, so every tab is the built-in bold TextView. Screens that need a different tab look (an icon beside the title, another font) cannot get one. Callers should be able to choose the tab layout and its title view, and such tabs should share the even width that default tabs get.

In populateTabStrip, a non-zero tabLayoutId makes each tab inflate from that layout against tabStrip. The title is the child found by tabTitleId. Nothing in the class ever assigns tabLayoutId or tabTitleId, though, so both stay 0 and that branch never runs. Every tab comes from createDefaultTabView. The custom-layout path is written and wired up, but unreachable, which is the gap here.

The fix is a public setter taking the layout resource and the title view id. I keep it as a plain assignment, like setDistributeEvenly and setMenusEnUnaSolaPagina. Tab layout is fixed when the strip is built, so the call has to come before setViewPager. The class already states that rule for these setters, and I repeat it in the setter's doc. Rebuilding the strip from inside the setter would also be possible. It would make this setter behave unlike its siblings, and it would make the class's stated rule untrue, so I leave rebuilding to setViewPager.

Enabling custom tabs exposes a second gap. The even width is applied only inside createDefaultTabView, through textView.setWidth. An inflated tab would ignore distributeEvenly and come out at whatever width its layout declares. To share one calculation, I move the display measurement (getSize or the older getWidth/getHeight, then size.x / itemsPerPage) into a small private helper. createDefaultTabView calls it, and so does the custom branch. Because that branch inflates with tabStrip as the parent, the view has layout params, and setting their width before addView is enough.

Two examples. With a 1080-pixel display and itemsPerPage 2, a default tab is 540 pixels wide, today and after the change. With a custom layout set, today's code still produces the same 540-pixel default TextView, because the setter does not exist. After the change, the inflated view gets layout params width 540 and its title child gets the page title and tabTextColor. With itemsPerPage 3, the width becomes 360 for both kinds of tab. A setting of 0 for itemsPerPage still throws on the division, as documented on setMenusEnUnaSolaPagina. It now throws for custom tabs too, but only when distributeEvenly is true.

Edge cases:
- If the layout has no child with tabTitleId and its root is not a TextView, the setText call still fails, as it always would in that branch. The setter's doc says the title view must exist or the root must be a TextView.
- Passing 0 as the layout id returns to the default tab.

A test should check that the strip holds inflated custom views after setViewPager when the setter ran first. It should also check that their width equals display width divided by itemsPerPage when distributeEvenly is on, and that default tabs keep the same width as before.

@@ -119,6 +119,12 @@
                 // returns null if the layout lacks tabTitleId.
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip,false);
                 tabTitleView = tabView.findViewById(tabTitleId);
+                
+                // A custom tab gets the same even width as a default tab; inflating against the
+                // strip gave it layout params, which addView below keeps.
+                if (distributeEvenly) {
+                	tabView.getLayoutParams().width = getEvenTabWidth(getContext());
+                }
             }
             
             if (tabView == null) {
@@ -187,6 +193,35 @@
     }
 
     
+    /**
+     * Makes every tab be inflated from layoutResId, with its title set on the child whose id is
+     * textViewId; if no such child exists, the layout's root must be a TextView. Read only when
+     * tabs are built, so call it before setViewPager. A layoutResId of 0 goes back to the default
+     * tab view.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutId = layoutResId;
+        tabTitleId = textViewId;
+    }
+
+    /**
+     * Width of an evenly distributed tab, default or custom.
+     */
+    private int getEvenTabWidth(Context context) {
+        Display display = ((WindowManager) 	context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        // The display size comes from getSize on API 13 and newer, and from the older getWidth
+        // and getHeight below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        	display.getSize(size);
+        } else {
+        	size.set(display.getWidth(), display.getHeight());
+        }
+        // Integer division of the whole display width, not this view's width: 1080 pixels with
+        // 3 items per page gives tabs 360 pixels wide.
+        return size.x / itemsPerPage;
+    }
+
     /**
      * Builds a bold, centred 12sp TextView with 16 dp padding on every side; protected, so a
      * subclass can supply another default.
@@ -199,18 +234,7 @@
         
         
         if (distributeEvenly) {
-        	Display display = ((WindowManager) 	context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        	Point size = new Point();
-        	// The display size comes from getSize on API 13 and newer, and from the older getWidth
-        	// and getHeight below that.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-        		display.getSize(size);
-        	} else {
-        		size.set(display.getWidth(), display.getHeight());
-        	}
-        	// Integer division of the whole display width, not this view's width: 1080 pixels with
-        	// 3 items per page gives tabs 360 pixels wide.
-        	textView.setWidth(size.x / itemsPerPage);
+        	textView.setWidth(getEvenTabWidth(context));
         }
 
         // If we're running on Honeycomb or newer, then we can use the Theme's
